normalizeDisplacementAndRadius leaves inputs in mixed scales in two cases.

For the displacement and radius formulas, once the radius is converted to the result's scale, the linear displacement is skipped, even when it is also in the other scale. The radius ends up in kilometres and the displacement in metres. Also, an angular result unit (RAD or GRAUS) reconciles neither field.

For the angular displacement formula, angular time is left alone when there is no angular acceleration entry.

The method should bring every relevant entry to one consistent scale. Formulas that divide or multiply these fields then get matching units.

normalizeDisplacementAndRadius does two things. For the id_deslocamento_angular_1 input with a GRAUS or RAD result, it puts the angular time on the same time scale as the angular acceleration. For the id_deslocamento_angular_3 and id_radius_1 inputs, it turns degrees into radians and then brings the radius and the linear displacement to the result's linear unit. Both parts stop short of a consistent state, and the code itself shows how.

In the displacement part, the KILOMETERS branch first asks whether raio is labelled METERS and converts it. The check for deslocamentoLinear sits behind an else. So when both entries are in meters, only the radius moves. The METERS branch has the same shape in the other direction.

A formula like angular displacement as linear displacement over radius needs both operands in the same unit. Converting one and not the other is exactly the mismatch this method exists to prevent. The comment above the branch even states the skip outright, as if it were a rule rather than an accident of the else.

Take id_deslocamento_angular_3 with unit KILOMETERS, raio "500" labelled METERS and deslocamentoLinear "1000" labelled METERS. Today convertRadiusMetersToKilometers runs and convertMetersToKilometers does not. After this method the radius is in kilometers and the displacement is still in meters.

With the two checks made independent, both conversions run and both entries end up in kilometers. The same holds for the METERS branch with kilometer entries. The two conversions touch different keys, raio versus deslocamentoLinear, so running both in one call cannot interfere. There is no reason to keep an order between them.

The second gap in that same part is the unit test itself. The branch only reacts to KILOMETERS and METERS. The id_deslocamento_angular_3 formula probably produces an angle, so its result unit is likely RAD or GRAUS, and then neither branch fires. A radius in kilometers and a displacement in meters pass through untouched.

The file already pairs these units with scales. RAD sits with METERS in isBaseScaleUnit, and GRAUS sits with KILOMETERS in isHourScaleUnit. So the natural reading is that an angular result picks the linear scale of its own family. I widen the KILOMETERS branch to also accept GRAUS and the METERS branch to also accept RAD.

For a ratio the choice of meters or kilometers does not matter, only that both sides agree. Following the scale family keeps the method in line with whatever the caller does next. The calculator runs this method and then, for a base scale unit, convertToBaseUnits, or for an hour scale unit, convertToHourUnits. Those passes probably push linear entries the same way. Pre-aligning them here should leave the final values where they already land today, which still needs checking against those passes.

The angular part has a parallel hole. When aceleracaoAngular is missing, or carries a label that is neither RAD_PER_SECOND nor RAD_PER_HOURS, both conditions fail and the angular time stays in whatever unit the user typed, minutes included. The comment says so plainly.

A displacement-from-time formula can have its time entry without an acceleration entry. The result unit is a better tie-breaker there than doing nothing. The block only runs when unit is GRAUS or RAD, so isBaseScaleUnit gives a clean answer: true for RAD, meaning seconds, and false for GRAUS, meaning hours.

I restructure the block so the target scale is decided first. The acceleration label wins when it names a scale, and the result unit decides otherwise. Then exactly one of the two existing conversion pairs runs. The segundos and horas comments stay on their pairs.

An example: id_deslocamento_angular_1, unit RAD, no aceleracaoAngular, tempo angular entered as 30 minutes. Today the method leaves it at 30 minutes. With the fallback it runs convertAngularTimeMinutesToSeconds and convertAngularTimeHoursToSeconds, so the time ends up in seconds. With aceleracaoAngular labelled RAD_PER_HOURS the behaviour is unchanged: time goes to hours whatever the result unit. So the only cases that change are those where nothing happened before.

The null-and-label test, values.get(key) != null && values.get(key).getLabel().equals(label), now appears several times in this method. I add a small private hasLabel helper rather than repeating it. It looks the entry up once and checks existence and label together. It is private, so no other class can come to depend on it. It also makes the independent radius and displacement checks read as what they are.

I leave the degree-to-radian check in the displacement part as it is. It already behaves correctly and is not part of the mismatch.

Callers will notice only this method's own effect on the map. After normalizeDisplacementAndRadius, both raio and deslocamentoLinear can now be converted in the same call. For id_deslocamento_angular_3 and id_radius_1 with RAD or GRAUS, those entries are now aligned. For id_deslocamento_angular_1 without a usable acceleration label, the angular time is now converted. Nothing else changes: the method's name, signature, the scale predicates and the other normalizers stay the same. Both comments that described the old skipping behaviour are rewritten to match.

Tests should pin down the following. With unit KILOMETERS and both raio and deslocamentoLinear in METERS, both end up in kilometers. The METERS mirror of that holds. With unit RAD and a kilometer radius next to a meter displacement, both end up in meters, and with GRAUS both end up in kilometers. In the angular part, a missing aceleracaoAngular with RAD yields seconds and with GRAUS yields hours. An explicit RAD_PER_HOURS label still yields hours under a RAD result.

@@ -124,16 +124,22 @@
 		// velocidade angular
 		if (inputId.equals("id_deslocamento_angular_1") &&
 			(unit.equals("GRAUS") || unit.equals("RAD"))) {
-			// Angular time follows the scale of aceleracaoAngular. When that entry is missing,
-			// nothing is converted.
-			if (values.get("aceleracaoAngular") != null &&
-				values.get("aceleracaoAngular").getLabel().equals("RAD_PER_SECOND")) {
+			// Angular time follows the scale of aceleracaoAngular. When that entry is missing or
+			// in neither scale, the result unit decides: RAD means seconds, GRAUS means hours.
+			boolean toSeconds;
+			if (hasLabel("aceleracaoAngular", "RAD_PER_SECOND")) {
+				toSeconds = true;
+			} else if (hasLabel("aceleracaoAngular", "RAD_PER_HOURS")) {
+				toSeconds = false;
+			} else {
+				toSeconds = this.isBaseScaleUnit();
+			}
+			
+			if (toSeconds) {
 				/* o resultado final do tempo angular sera em segundos */
 				super.convertAngularTimeMinutesToSeconds();
 				super.convertAngularTimeHoursToSeconds();
-			} else
-			if (values.get("aceleracaoAngular") != null &&
-				values.get("aceleracaoAngular").getLabel().equals("RAD_PER_HOURS")) {
+			} else {
 				/* o resultado final do tempo angular sera em horas */
 				super.convertAngularTimeSecondsToHours();
 				super.convertAngularTimeMinutesToHours();
@@ -148,25 +154,21 @@
 				super.convertDegreesToRadians();
 			}
 			
-			// Radius is checked first; because of the else, deslocamentoLinear is not converted in
-			// the same call when raio matched.
-			if (unit.equals("KILOMETERS")) {
-				if (values.get("raio") != null &&
-					values.get("raio").getLabel().equals("METERS")) {
+			// Radius and linear displacement are checked independently, so both end in the same
+			// scale. An angular result keeps the scale of its family: GRAUS kilometers, RAD meters.
+			if (unit.equals("KILOMETERS") || unit.equals("GRAUS")) {
+				if (hasLabel("raio", "METERS")) {
 					super.convertRadiusMetersToKilometers();
-				} else
-				if (values.get("deslocamentoLinear") != null &&
-					values.get("deslocamentoLinear").getLabel().equals("METERS")) {
+				}
+				if (hasLabel("deslocamentoLinear", "METERS")) {
 					super.convertMetersToKilometers();
 				}
 				
-			} else if (unit.equals("METERS")) {
-				if (values.get("raio") != null &&
-					values.get("raio").getLabel().equals("KILOMETERS")) {
+			} else if (unit.equals("METERS") || unit.equals("RAD")) {
+				if (hasLabel("raio", "KILOMETERS")) {
 					super.convertRadiusKilometersToMeters();
-				} else
-				if (values.get("deslocamentoLinear") != null &&
-					values.get("deslocamentoLinear").getLabel().equals("KILOMETERS")) {
+				}
+				if (hasLabel("deslocamentoLinear", "KILOMETERS")) {
 					super.convertKilometersToMeters();
 				}
 			}
@@ -217,4 +219,10 @@
 		
 		return false;
 	}
+	
+	/** Diz se a entrada guardada em key existe e tem a unidade label */
+	private boolean hasLabel(String key, String label) {
+		ItemValue item = values.get(key);
+		return item != null && item.getLabel().equals(label);
+	}
 }
